The cart list gives no diagnostic trace of what happens to its rows. When a cover image fails to load, the row just stays blank. When a delete request fails, the failure callback is empty, so nothing records why the product is still in the cart. When a delete succeeds but the product is no longer in the list, that also passes silently. Selection toggles, delete confirmations and detail-screen launches leave no trace either.

Developers need log output that names the affected product for each of these events. Behaviour the user sees must not change.

This adapter drives every cart interaction: it binds each product row, flips selection flags that feed the header totals, sends delete requests and opens detail screens. None of these paths writes anything to the log. When something goes wrong there is no way to tell from logcat which product was involved or which branch ran.

The most obvious gap is in deleteCart. Its onFailure callback is an empty method. A failed delete leaves the row in place, which is correct, but nothing explains why the product is still there. HttpManager probably reports the error to the user in some generic way, but this adapter is the only place that knows which product the request was for. If that context is not logged here, it is lost.

The success path has a quieter blind spot. onSuccess looks the product up again with list.indexOf(p) and removes it only when the index is non-negative. The comment explains that a cart refetched in the meantime no longer holds p. That branch is handled correctly but silently. If the cart ever shows a stale row, the log should say whether the server confirmed the delete, and whether the product was actually found and removed or was already gone.

Cover images are the next gap. The Glide chain in onBindViewHolder builds the address by appending product.getMainImage() to a fixed query string. It caches with DiskCacheStrategy.SOURCE and loads into holder.ivImage without a listener. A missing main image name turns into the literal text "null" in the query. A server error just leaves the ImageView empty. Neither case reaches the log.

The gesture handlers are the last gap. The checkbox listener flips the selection flag and calls updateNumPrice. The long press opens a confirmation dialog whose positive button calls deleteCart. The plain tap branches on isVideo to open one of two detail screens. If the totals look wrong, or a tap opens the wrong screen, a line per gesture would show the product state at that moment.

I want every message to name the product the same way, so I will add one private static helper, describe, that formats a product as its id, title, video flag and selection flag. Repeating that concatenation at each call site would drift over time, and Product's own string form is unknown and may not include these fields. The helper reads only getters the adapter already calls: getId, getTitle, isVideo and isSelector. Concatenating getId works whatever its type is. Messages go under a single TAG equal to the class name, using android.util.Log, which is what platform code normally uses.

For the image failures I will attach a Glide RequestListener. The chain uses DiskCacheStrategy.SOURCE, which belongs to the Glide 3 API, so the listener is typed RequestListener<String, GlideDrawable>. onException logs a warning with the model URL and the exception. Glide 3 can hand a null exception, and Log.w accepts a null throwable. Both callbacks return false, so Glide still handles the result itself: placeholders, error drawables and setting the resource behave exactly as today. The listener captures the product from this bind, which is already final. If the holder is recycled, Glide cancels the old request, so a late failure should not be attributed to the wrong row. I also log a warning at bind time when getMainImage() is null, since that request is known in advance to be malformed. I will leave the URL expression inside load untouched.

I considered hooking into the holder's image view instead, or catching failures later, but the RequestListener is the documented way to observe a load. It changes nothing about how the load runs. Logging every successful bind or every successful image would flood logcat on each scroll, so successes stay silent and only failures and the null image name are reported.

For the gestures, the checkbox listener logs after the flag flips and before updateNumPrice, so the line shows the new selected state and the position that was read at click time. The long press logs the product it captured and the position it was read from. The dialog's positive callback logs that the user confirmed, so a request with no confirmation line before it would stand out. The plain tap logs which of the two detail screens it opens.

deleteCart gains four things. First, a debug line before the request is built. Second, a warning when the stored user's token is null, because the server will probably reject that request and the failure line that follows would otherwise look unexplained. This is only a warning; the request is still sent exactly as before, and a null user still behaves as it does today. Third, in onSuccess, one line per branch of the existing po >= 0 check. The removed branch logs the index and how many items remain. The other branch says the server deleted the product but it was no longer in the list. onFailure gets a warning naming the product and stating that the row is kept.

As an example, take a book with id 42, selected, whose delete request fails. Today the user confirms and nothing is logged at all. With the new lines the log shows a long-press line at that row's position. Next come the confirmation line and "deleteCart: sending delete for product[id=42, title=…, video=false, selected=true]". Last comes a warning: "deleteCart: delete failed for product[id=42, …], row kept in the list". The list and the totals stay exactly as they are now.

A second example is a product whose main image name is null. Today Glide requests the address ending in "file=null" and the cover stays blank with no trace. With the new lines, the bind logs a warning that the main image name is missing. If the load then fails, onException logs the requested model along with the exception. The ImageView ends up in the same state as before.

Nothing a caller relies on changes. The constructor, getItemCount and ViewHolder keep their signatures, so CartActivity still builds the adapter with its activity and cart list. The order of updateNumPrice and notifyItemChanged in the checkbox listener stays the same. In onSuccess, the removal and notifyItemRemoved still run before updateNumPrice. The new imports are android.util.Log plus three Glide classes: GlideDrawable, RequestListener and Target, all from the library the file already uses. No existing comment becomes false; the remark about the list being unchanged on failure still holds.

A test should pin down the parts that can regress. The Glide listener must return false from both callbacks, so image behaviour is unchanged. The failure callback must leave the list the same size. A success for a product that is no longer in the list must log the not-found branch without removing anything. describe should be checked on one product for its exact format, so messages stay easy to search for.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.valnotro.ebook.R;
 import com.valnotro.ebook.activity.cart.CartActivity;
 import com.valnotro.ebook.activity.media.BookDetailActivity;
@@ -43,6 +47,8 @@
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder>{
 
+    private static final String TAG = "CartAdapter";
+
     /**
      * Adapter for the cart list. The list is shared and changed in place: selection flags are
      * toggled and deleted items are removed. mActivity must be a CartActivity because the checkbox
@@ -74,8 +80,26 @@
 
         // The image address is built by appending the product's main image name as the file query
         // value. DiskCacheStrategy.SOURCE caches the downloaded source data.
+        // A missing image name still produces a request, so it is reported here where the
+        // product is known. Load failures are reported by the listener; it returns false so Glide
+        // still handles the result as before.
+        if (product.getMainImage() == null) {
+            Log.w(TAG, "onBindViewHolder: main image name is missing for " + describe(product));
+        }
         Glide.with(mActivity).load("http://app.bookstore.example/productImg?file=" + product.getMainImage())
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "onBindViewHolder: cover image failed for " + describe(product) + " from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.ivImage);
 
         holder.tvTitle.setText(product.getTitle());
@@ -110,6 +134,7 @@
                 }else{
                     p.setSelector(true);
                 }
+                Log.d(TAG, "Selection toggled at position " + po + ": " + describe(p));
                 ((CartActivity)mActivity).updateNumPrice();
                 // Redrawing only this row makes the checkbox match the flag that was just flipped.
                 // The totals are refreshed first so the header and the row agree.
@@ -124,12 +149,14 @@
                 // once the request returns, since earlier deletes may have moved it.
                 final int po = holder.getLayoutPosition();
                 final Product p = list.get(po);
+                Log.d(TAG, "Delete asked by long press at position " + po + ": " + describe(p));
 
                 // Nothing is sent until the user confirms. The dialog is dismissed before the
                 // request starts.
                 ViewManager.showAlert(mActivity, "确定删除购物车？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Delete confirmed for " + describe(p));
                         dialog.dismiss();
                         deleteCart(p);
                     }
@@ -150,8 +177,10 @@
                 // Video products open the video detail screen and all others open the book detail
                 // screen. Both are keyed by the product id.
                 if(p.isVideo()){
+                    Log.d(TAG, "Opening video detail from position " + po + ": " + describe(p));
                     VideoDetailActivity.goActivity(mActivity,p.getId());
                 }else{
+                    Log.d(TAG, "Opening book detail from position " + po + ": " + describe(p));
                     BookDetailActivity.goActivity(mActivity,p.getId());
                 }
             }
@@ -161,6 +190,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Formats a product for log messages, so every entry names the product the same way.
+     */
+    private static String describe(Product p) {
+        return "product[id=" + p.getId() + ", title=" + p.getTitle()
+                + ", video=" + p.isVideo() + ", selected=" + p.isSelector() + "]";
     }
 
     /**
@@ -191,6 +228,11 @@
      */
     private void deleteCart(final Product p) {
         User cUser = SharedPreferencesManager.getUser(mActivity);
+        // A missing token is only reported; the request is still sent as before.
+        if (cUser.getUserToken() == null) {
+            Log.w(TAG, "deleteCart: stored user has no token, the delete of " + describe(p) + " will probably be rejected");
+        }
+        Log.d(TAG, "deleteCart: sending delete for " + describe(p));
         // The request carries only the product id. The user is identified by the token from the
         // locally stored user.
         Call<ResponseBody> call = HttpManager.getCallGsonEmpty().deleteShoppingCart(cUser.getUserToken(), new CartRequest(p.getId()));
@@ -205,13 +247,16 @@
                 if (po >= 0) {
                     list.remove(po);
                     notifyItemRemoved(po);
+                    Log.d(TAG, "deleteCart: removed " + describe(p) + " at position " + po + ", " + list.size() + " left");
+                } else {
+                    Log.d(TAG, "deleteCart: server deleted " + describe(p) + " but it is no longer in the list, nothing removed");
                 }
                 ((CartActivity)mActivity).updateNumPrice();
             }
 
             @Override
             public void onFailure() {
-
+                Log.w(TAG, "deleteCart: delete failed for " + describe(p) + ", row kept in the list");
             }
         });
     }
